In the push-up order summary, the last row still draws its divider when its model has showDivider set, although no row follows it. The divider should appear only between rows, including in a one-row summary, so that the list does not end in a stray line.

onBindViewHolder passes only items[position] to bind, and bind hands model.showDivider directly to visibleIf on the divider. The position is therefore lost before the divider is decided, and a model at the end of the list is treated like any other. If its flag is true, the line is drawn with no row after it to separate.

Clearing the flag wherever the models are built would also work, but each builder would then have to know which model ends up last. The adapter already has both the list and the position, so the rule belongs here. I move the divider out of bind into its own step, which receives the position and combines showDivider with a check that another row follows. The rest of bind then depends only on the model. I prefer passing the position from onBindViewHolder to asking the holder for it, because that argument is exactly the row being bound.

Take three models that all have showDivider set to true. Today positions 0, 1 and 2 all pass true to visibleIf. With the new condition, position < items.lastIndex, positions 0 and 1 still pass true, while position 2 compares 2 < 2 and passes false. In a one-row list, position 0 compares 0 < 0, so its divider is hidden too. A model with showDivider false stays without a divider at any position. An empty list binds no rows, so it needs no special case.

visibleIf must still be called on every bind; otherwise a recycled row could keep the state of its previous position. The constructor keeps its parameters, so ItemPushUpOrderSummaryFragment needs no change. The divider probably sits at the bottom edge of the row, which should be confirmed in the layout. Tests should pin down the last row with the flag set, a middle row with each flag value, a single row, and a holder rebound from the last position to an earlier one.

@@ -31,7 +31,9 @@
    * The cast holds because onCreateViewHolder only ever creates a SimpleViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as SimpleViewHolder).bind(items[position])
+    val rowHolder = holder as SimpleViewHolder
+    rowHolder.bind(items[position])
+    rowHolder.bindDivider(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +60,16 @@
           is ItemPushUpOrderSummaryViewModel.TotalAmountViewModel -> TorratecTextStyle.AMPLIFIED
         }
     )
+  }
 
-    // Divider visibility follows showDivider on every bind, so recycled rows are updated as well.
-    this.itemView.findViewById<TorratecDivider>(R.id.push_up_order_summary_divider).visibleIf(model.showDivider)
+  /**
+   * Shows the divider only if the model asks for it and another row follows, because a divider on
+   * the last row would separate it from nothing. The visibility is set on every bind, so recycled
+   * rows are updated as well.
+   */
+  private fun SimpleViewHolder.bindDivider(position: Int) {
+    val hasRowBelow = position < items.lastIndex
+    val isDividerVisible = items[position].showDivider && hasRowBelow
+    this.itemView.findViewById<TorratecDivider>(R.id.push_up_order_summary_divider).visibleIf(isDividerVisible)
   }
 }
